When a photo's operations contain more than one mirror, only part of the result is right. A later mirror's effect leaves out any operations placed between it and the first mirror. All mirrors sample whichever mirror picture was loaded last, and the earlier pictures stay in GPU memory for good.

Each mirror should apply every non-mirror operation that precedes it and read its own picture, even if that picture fails to load, for up to seven mirrors that name one. Every loaded picture should be released when the operations change. Photos with one mirror or none must look as they do now.

The shader is assembled from the operations in order: every key goes into steps, and the keys seen before a mirror also go into the body of effect, which a mirror may call on the texel it has fetched from folded coordinates. The class comment promises that effect holds the steps of the operations before the mirror. The loop keeps that promise only for the first mirror, because the mirrored flag goes true there and never goes back, so no later key reaches effect.

The texture has a similar flaw. There is one mirrorTexture field and one sampler, inputImageTexture7. Each mirror whose asset loads overwrites the field, so the previous id is forgotten without being deleted. At draw time only the last id is bound, and every mirror key in the program samples it.

Take a list of mirror A with a picture, a plain step S, then mirror B with a picture, and say the two uploads return ids 11 and 12. Today effect has an empty body, so B calls it and S is missing from what B fetches. The field ends up as 12, A samples B's picture, and the next rebuild deletes 12 while 11 leaks. With the new code A gets a function with an empty body and B gets one containing S; 11 sits on unit 7 for A, 12 on unit 6 for B, and the next rebuild deletes both.

The keys themselves spell effect and inputImageTexture7, so each mirror needs those names to mean something different while its key is compiled. Replacing text in the key from Java would work for simple cases but could also hit a longer identifier that happens to contain the word. The GLSL preprocessor works on whole tokens, so I put an #undef and #define pair ahead of each mirror key and point effect at that mirror's own function. Every key is followed by a newline and MAIN ends with one, so the directives always start a line. Keeping only the last mirror would be shorter, but it would drop work that the shader does today.

For the pictures I count units down from 7. OpenGL ES 2.0 guarantees eight fragment texture units, 0 to 7, so going upward is not safe on every device. Unit 0 is probably where the photo is bound, so I stop at unit 1, which gives seven pictures. A mirror beyond that is still folded and still gets its own effect, but it reads the seventh picture because the last definition stays in force. That limit belongs in the class comment.

A mirror that names a picture takes a slot even when the asset does not load; the slot then holds 0, so the mirror no longer borrows another mirror's image. A mirror with no tags takes no slot, since it has no picture to read. Unit 7 is still set up on every draw, even with no mirror at all, because leaving the sampler at its default of 0 would point it at another unit. I bind the highest slot first so that unit 7 is the active one at the end, just as it is now.

With a single mirror the preceding steps go into its function exactly as they go into effect today, and its picture stays on unit 7 under the existing sampler name, with no redefinition. With no mirror the function is simply not emitted; only mirror keys are meant to call it. The init method still forgets ids without deleting them, which is how it treats the current one. MirrorRenderer only sets the size and pan and reads the image dimensions, so nothing changes for it.

A test should draw the A, S, B list with two distinguishable pictures and check that S shows in B's output and that each mirror samples its own image. It should also change the operations afterwards and confirm that both ids are deleted. A single-mirror case with a step on either side should pin that the image is the same as before, and a list with eight pictures should confirm that the photo's own texture is untouched.

@@ -14,9 +14,12 @@
  * reads the photo at getCoordX(s), getCoordY(t) (the panned part: offset plus extent times the
  * coordinate). A mirror's key folds the coordinates and may call effect(texel), the steps of the
  * operations before it (those after it run on the mirrored texel); a mirror's texture (its first
- * tag, an asset) is inputImageTexture7.
+ * tag, an asset) is inputImageTexture7. With several mirrors these names stand for each one's own:
+ * its effect leaves out the mirrors before it, and past seven textures the seventh is read.
  */
 public class OverlayItem extends GlFilter {
+    /** The unit of the first mirror texture; the next ones count down to unit 1. */
+    private static final int MIRROR_UNIT = 7;
     private static final String HEAD = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -32,7 +35,8 @@
     private float offsetX, offsetY;
     private float extentX = 1f, extentY = 1f;
     private int mirrorProgram;
-    private int mirrorTexture;
+    private int[] mirrorTextures = new int[MIRROR_UNIT];
+    private int mirrorTextureCount;
 
     public OverlayItem(Uri uri, int index) {
         super(uri, index, 0, 1);
@@ -42,7 +46,8 @@
     public void init() {
         super.init();
         mirrorProgram = 0;
-        mirrorTexture = 0;
+        mirrorTextures = new int[MIRROR_UNIT];
+        mirrorTextureCount = 0;
     }
 
     public boolean hasSize() {
@@ -93,29 +98,42 @@
             if (mirrorProgram != 0) {
                 GLES20.glDeleteProgram(mirrorProgram);
             }
-            GlUtils.deleteTexture(mirrorTexture);
-            mirrorTexture = 0;
+            for (int texture : mirrorTextures) {
+                GlUtils.deleteTexture(texture);
+            }
+            mirrorTextures = new int[MIRROR_UNIT];
+            mirrorTextureCount = 0;
             StringBuilder steps = new StringBuilder();
             StringBuilder effect = new StringBuilder();
-            boolean mirrored = false;
+            StringBuilder declarations = new StringBuilder();
+            int mirrors = 0;
             for (EffectItem operation : operations == null ? new EffectItem[0] : operations) {
                 if (operation == null || operation.getKey() == null) {
                     continue;
                 }
-                steps.append(operation.getKey()).append('\n');
                 if (operation instanceof MirrorSpec) {
-                    mirrored = true;
+                    mirrors++;
+                    declarations.append("vec3 mirrorEffect").append(mirrors).append("(vec3 texel) {\n")
+                            .append(effect).append("  return texel;\n}\n");
+                    steps.append("#undef effect\n#define effect mirrorEffect").append(mirrors).append('\n');
                     String[] tags = operation.getTags();
-                    Bitmap texture = tags != null && tags.length > 0 ? AssetBitmaps.loadAssetWithDefaults(tags[0]) : null;
-                    if (texture != null) {
-                        mirrorTexture = GlUtils.loadTexture(texture);
+                    if (tags != null && tags.length > 0 && mirrorTextureCount < MIRROR_UNIT) {
+                        int unit = MIRROR_UNIT - mirrorTextureCount;
+                        if (unit < MIRROR_UNIT) {
+                            declarations.append("uniform sampler2D inputImageTexture").append(unit).append(";\n");
+                            steps.append("#undef inputImageTexture7\n#define inputImageTexture7 inputImageTexture")
+                                    .append(unit).append('\n');
+                        }
+                        Bitmap texture = AssetBitmaps.loadAssetWithDefaults(tags[0]);
+                        mirrorTextures[mirrorTextureCount++] = texture != null ? GlUtils.loadTexture(texture) : 0;
                     }
-                } else if (!mirrored) {
+                } else {
                     effect.append(operation.getKey()).append('\n');
                 }
+                steps.append(operation.getKey()).append('\n');
             }
             mirrorProgram = GlUtils.createProgram(GlUtils.VERTEX_SHADER, HEAD
-                    + "vec3 effect(vec3 texel) {\n" + effect + "  return texel;\n}\n"
+                    + declarations
                     + MAIN + steps + GlUtils.FRAGMENT_TAIL);
         }
         if (mirrorProgram == 0) {
@@ -124,9 +142,13 @@
         GLES20.glUseProgram(mirrorProgram);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mirrorProgram, "offset"), offsetX, offsetY);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mirrorProgram, "extent"), extentX, extentY);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mirrorTexture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mirrorProgram, "inputImageTexture7"), 7);
+        // Unit 7 is always set, and last, so that it stays the active one.
+        for (int i = Math.max(mirrorTextureCount, 1) - 1; i >= 0; i--) {
+            int unit = MIRROR_UNIT - i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mirrorTextures[i]);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(mirrorProgram, "inputImageTexture" + unit), unit);
+        }
         return mirrorProgram;
     }
 }
